The auto-wrapping tag layout decides on a new row by adding up the children's bare widths. It ignores the left and right padding and the 8 px gap it puts between children, so the last child in a row can stick out past the right edge. There are related problems. Hidden (GONE) children still take up space. A layout with no width limit puts every child on its own row. A child wider than the row just overflows. The reported height ignores padding and the height spec. Stale boxes for removed children are also kept. Rows should wrap on the space children really take.

Today onMeasure keeps a running sum, tempNextTotal, of each child's measured width and starts a new row once that sum reaches MeasureSpec.getSize(widthMeasureSpec). The child's actual left edge comes from getPosition, which walks back through the row and adds each earlier child's width plus 8 px on top of the left padding. So the wrap test and the real placement measure different things. The sum never sees padding or gaps, while the placement includes both. The file's own comment admits this: "The sum counts raw widths only, without padding or the 8 px gaps."

Here is what that does to real input. Take a 300 px layout with no padding and children 100, 100 and 90 wide. The sums are 100, 200 and 290, all under 300, so nothing wraps. getPosition puts the third child at 0 + 100 + 8 + 100 + 8 = 216, and its right edge lands at 306. That is 6 px past the layout, and the end of the last tag gets clipped. With any right padding it gets worse, because parentWidthSize is the full spec size and the padding is never taken off.

I want the wrap decision to use the box the child would really get. I will keep a running nextLeft that starts at the left padding and becomes currentRight + 8 after every placed child. The candidate box is then nextLeft to nextLeft + width. The row breaks when that right edge passes rowLimit, which is the spec width minus the right padding. Under this rule the example above gives right edges of 100, 208 and 306. The third child goes to a new row at left 0, with top rowBottom + 5 as before. The comparison becomes strictly greater. A child whose right edge sits exactly on the limit still fits, whereas the old >= test wrapped a row whose raw widths exactly filled the width.

I considered keeping getPosition and only adding padding and gaps to the running total. But getPosition has a second flaw. It uses getChildAt(current - 1) blindly, so a GONE child between two visible ones still adds its width and 8 px. measure(0,0) happily measures a GONE view, and onLayout lays it out, so an invisible tag leaves a hole in the row and pushes later tags toward a wrap. A running nextLeft that only moves for placed children fixes both problems at once. onMeasure will skip GONE children before measuring them, so they get no box and add nothing. getPosition stays public and unchanged, because the subclass TagCloudLayout may well call it. onMeasure just stops relying on it, and its doc comment still describes what it does.

Skipping GONE children means onLayout finds no stored box for them. Its existing rule, "Children with no stored box are left unplaced", already covers that. For this to work, positions must not keep the box from an earlier pass. Right now entries are never removed from the Hashtable. Once GONE children are skipped, a child that was visible before would keep its old box, and a removed child already stays as a key, holding the view alive. Clearing positions at the start of each onMeasure makes the table reflect exactly the current measure pass, which is what the class comment says onLayout depends on.

The width mode needs care. When the parent measures with UNSPECIFIED, as a horizontal scroller does, the spec size is usually 0. Under the present code tempNextTotal >= 0 holds for every child, so every child starts a new row and the tags stack vertically, which is the opposite of what an unbounded width invites. I will treat UNSPECIFIED as having no right edge. Nothing wraps, all children share one row, and the measured width becomes the rightmost child edge plus the right padding instead of 0. For EXACTLY and AT_MOST the measured width stays parentWidthSize as it is now, so existing screens with a fixed or match_parent width keep their size.

A child wider than a whole row is the other overflow case. With measure(0,0) a long tag reports its full single-line width and simply runs off the right side, and wrapping cannot help. When the width is limited and the measured width exceeds rowLimit minus the left padding, I will measure the child again with an AT_MOST spec of that width and a height spec of 0. A TextView can then break its text onto more lines and grow taller, which the existing bottom arithmetic already handles because it uses the measured height. As a safety net the box width is clamped to that maximum in case a child ignores AT_MOST. Such a child is always first in its row, because it cannot fit after anything else, and the rule that the first child placed never wraps keeps it from producing an empty row above it.

That rule replaces an odd corner of the old code. There, a first child whose width alone reached the layout width triggered the wrap branch at i = 0. It only worked out because rowBottom + 5 happened to equal the starting top of 5. I will use an explicit flag that is false until the first visible child is placed, and wrap only when it is set.

Padding on the vertical axis is also ignored today. The first row's top is a fixed 5 regardless of getPaddingTop, and the measured height is the lowest child bottom with no bottom padding. The height spec is never consulted either, so an EXACTLY height still gets the content height. I will start currentTop at paddingTop + 5 and rowBottom at paddingTop. The reported height then becomes resolveSize(rowBottom + paddingBottom, heightMeasureSpec). With zero padding and no children that is still 0 unless the spec is EXACTLY, matching the current comment's promise. With children and zero padding it equals today's value unless the spec is EXACTLY or a smaller AT_MOST, and in those cases honoring the spec is the point.

The 3 px shift of pos.top is left alone, as is the 5 px gap between rows. Rows still stack on the lowest bottom measured so far, and rows only ever move down, so that is still the previous row's lowest bottom. The package-private fields currentLeft, currentRight, currentTop and currentBottom keep their meaning as the scratch box of the child being placed, in case the subclass reads them. The unused lastTop, lastIndex and tempNextTotal go away with the old scheme.

A second example shows the GONE handling. Take a 300 px layout with children 100 (GONE), 100 and 100. Today the sums are 100, 200 and 300. The third child hits >= 300 and wraps, and the visible second child sits at left 108 with a gap where the hidden tag is. With the new lines the hidden child is skipped. The visible ones sit at 0 to 100 and 108 to 208, on one row.

Tests should pin several things. The 100/100/90 case in a 300 px layout must wrap the third child to left 0 instead of ending at 306. A child ending exactly at the padded right edge must stay on its row. Left and right padding must both narrow the usable row. A GONE child must leave no gap and get no box. UNSPECIFIED width must yield one row with measured width equal to the right padding plus the rightmost edge. An over-wide TextView must be laid out no wider than the row. The height must include both paddings and respect an EXACTLY spec. Finally, removing a child and measuring again must leave no entry for it in positions.

The class header comment describes the old summed-width rule, and the comment on the wrap test gives the old arithmetic. Both become false, so I will rewrite them to describe the edge-based rule, the 8 px spacing, the skipping of GONE children and the per-pass rebuild of positions. The closing comment on the measured height will describe padding and spec handling.

@@ -1,8 +1,10 @@
 /*
- * Lays out children left to right and starts a new row once the summed widths in a row reach the
- * layout's width. onMeasure measures each child at its own wanted size, works out a box for it and
- * stores that box in positions, keyed by the child view. onLayout then places each child at its
- * stored box, so a layout pass depends on the measure pass before it.
+ * Lays out children left to right, 8 px apart, and starts a new row when the next child's right
+ * edge would pass the layout's width less its right padding. GONE children take no room. onMeasure
+ * measures each child at its own wanted size (a child wider than a whole row is measured again,
+ * capped to the row), works out a box for it and stores that box in positions, keyed by the child
+ * view. positions is rebuilt on every measure pass. onLayout then places each child at its stored
+ * box, so a layout pass depends on the measure pass before it.
  */
 package com.garbetix.vision.widget;
 
@@ -38,50 +40,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentWidthSize = MeasureSpec.getSize(widthMeasureSpec);//获取该layout的宽度
+        int paddingLeft = this.getPaddingLeft();
+        // With an UNSPECIFIED width the layout has no right edge: nothing wraps and all children
+        // stay in one row.
+        boolean limited = widthMode != MeasureSpec.UNSPECIFIED;
+        int rowLimit = parentWidthSize - this.getPaddingRight(); //子view的right不能超过这个位置
+        int maxChildWidth = Math.max(rowLimit - paddingLeft, 0); //一整行能放下的最大宽度
         int childNum = this.getChildCount();
+        positions.clear(); //每次测量都重新记录,已移除或GONE的子view不再保留位置
         this.currentLeft = 0; // 当前子view的left位置(开始的位置),定义为全局就是为了方便换行
         this.currentRight = 0;
-        this.currentTop = 5 ;   //默认留一行的空白,第一行子view的上边沿的实际位置为currentTop + 3
+        this.currentTop = this.getPaddingTop() + 5 ;   //默认留一行的空白,第一行子view的上边沿的实际位置为currentTop + 3
         this.currentBottom = 0;
-        int tempNextTotal = 0; //临时存储当前累加layout的宽度,用来判断是否要换行
-        int lastIndex = 0;  //有些子view长度比较特殊,父view没有它的位置,需要换行.从而会出现新的一行中不止这个子view,那么index就派上用场了
-        int lastTop = 0; //上一个子view的top,第一个子view之前为0
-        int rowBottom = 0; //已测量子view中最低的bottom
+        int nextLeft = paddingLeft; //本行下一个子view的left,已包含前面子view的宽度和8px间隔
+        boolean rowEmpty = true; //还没有放置任何子view时不换行,避免出现空行
+        int rowBottom = this.getPaddingTop(); //已测量子view中最低的bottom
+        int widestRight = paddingLeft; //所有子view中最靠右的right
 
         int width = 0;
         int height = 0;
         for(int i=0;i<childNum;i++){
             View childView = this.getChildAt(i);
+            if(childView.getVisibility() == View.GONE){ //GONE的子view不占位置,也不参与换行
+                continue;
+            }
             // A spec of 0 is UNSPECIFIED mode with size 0, so each child reports its own wanted
             // size whatever room the parent has.
             childView.measure(0,0);
-            width   = childView.getMeasuredWidth();
+            if(limited && childView.getMeasuredWidth() > maxChildWidth){
+                // Wider than a whole row: measure again with the row as an AT_MOST cap, so text
+                // can wrap inside the child instead of running past the right edge.
+                childView.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST), 0);
+            }
+            width   = limited ? Math.min(childView.getMeasuredWidth(), maxChildWidth) : childView.getMeasuredWidth();
             height  = childView.getMeasuredHeight();
 
-            tempNextTotal += width;
             Position pos = new Position();
 
-            // i - lastIndex is the child's place within the current row.
-            this.currentLeft = getPosition(i - lastIndex ,i);   //获取子view的起点
-            this.currentRight = this.currentLeft + childView.getMeasuredWidth(); //计算出子view终点
+            // The child goes after the previous visible child in this row and its 8 px gap.
+            this.currentLeft = nextLeft;   //获取子view的起点
+            this.currentRight = this.currentLeft + width; //计算出子view终点
 
-            // The sum counts raw widths only, without padding or the 8 px gaps. With a 300 px
-            // width and children 100, 120 and 90 wide, the totals are 100, 220 and 310, so the
-            // third child starts a new row and the total restarts at 90.
-            if(tempNextTotal >= parentWidthSize ) {  //加入当前view就要超过父layout的宽度,那么换行
-                this.currentLeft = this.getPaddingLeft();                   //自动换行,left位置回到左padding
-                this.currentRight = this.currentLeft + childView.getMeasuredWidth();  //right就是left位置加之
+            // The test uses the real right edge, padding and gaps included. With a 300 px width,
+            // no padding and children 100, 100 and 90 wide, the right edges are 100, 208 and 306,
+            // so the third child starts a new row at left 0. The first child placed never wraps,
+            // and a child ending exactly on the limit stays in its row.
+            if(limited && !rowEmpty && this.currentRight > rowLimit) {  //加入当前view就要超过父layout的右边界,那么换行
+                this.currentLeft = paddingLeft;                   //自动换行,left位置回到左padding
+                this.currentRight = this.currentLeft + width;  //right就是left位置加之
                 // Rows stack by the lowest bottom of the previous row: a row at top 5 whose tallest
                 // child is 40 px gives the next row top 50.
                 this.currentTop = rowBottom + 5;   //留5px的space      新的一行就是上一行最低的bottom,再加空白
-                lastIndex = i;    //获得当前的index。新的一行开始
-                tempNextTotal = width;    //不要忘了,别漏了这个元素的宽度
             }
 
-            this.currentBottom = this.currentTop + childView.getMeasuredHeight(); //计算bottom,也就是该view的最底部位置
-            lastTop = this.currentTop;
+            this.currentBottom = this.currentTop + height; //计算bottom,也就是该view的最底部位置
             rowBottom = Math.max(rowBottom, this.currentBottom);
+            widestRight = Math.max(widestRight, this.currentRight);
+            nextLeft = this.currentRight + 8; //没办法"padding"为8
+            rowEmpty = false;
 
             pos.left = this.currentLeft;
             // Only top is shifted down by 3 px, so the laid-out child is 3 px shorter than its
@@ -93,8 +111,12 @@
             positions.put(childView, pos);
         }
 
-        // Height is the lowest bottom of all children measured. With no children it is 0.
-        this.setMeasuredDimension(parentWidthSize, rowBottom);
+        // Height is the lowest bottom of all children measured plus the bottom padding, kept within
+        // the parent's height spec. With no visible children and no padding it is 0. An
+        // UNSPECIFIED width reports the single row's width instead of the spec's size.
+        int measuredWidth = limited ? parentWidthSize : widestRight + this.getPaddingRight();
+        int measuredHeight = resolveSize(rowBottom + this.getPaddingBottom(), heightMeasureSpec);
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
